The change-phone form only checks field lengths. An 11-character old or new phone number, or a 6-character verification code, goes to submit even when it contains letters, dashes or other symbols. Such values can never be valid, so the user gets a server round trip instead of a warning. Both phone numbers and the verification code should be rejected on the spot unless they are made up entirely of digits. The warnings already used for wrong lengths should be reused.

Today the click handler trims the four inputs and walks a chain of checks. For the old phone number, the new phone number and the verification code, the only test after emptiness is `length() != 11` or `length() != 6`. Nothing looks at the characters themselves. So "1380013800a" passes as a phone number, and "12345x" passes as a verification code. Both reach `activity.submit(...)`. The length check was plainly meant to stand in for "is a phone number" or "is a code", but it only does half that job.

I want the length condition in those three branches to become a real format check: the right length and digits only. The branches keep their position in the chain and their existing resource ids. `change_phone_number_not_correct_phone_warning`, `change_phone_number_invalid_new_phone_num_warning` and `change_phone_number_invalid_verify_code_warning` already say that the value is wrong, not just too short. So no new strings are needed, and the one-warning-per-click order described in the comment stays true. The password branch stays as it is, because passwords legitimately contain letters.

I could use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. But it relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits. A Chinese input method can easily produce those, and the server probably expects plain ASCII. So I write a small private static helper that loops over the characters and accepts only '0' through '9'. I also add two helpers, `isValidPhoneNumber` and `isValidVerifyCode`, that combine the length and digit tests. Each branch then reads as one clear condition, and the 11 and 6 live in one place each. They are private and static, take trimmed strings that are already known to be non-empty, and touch nothing else. The activity only constructs this listener and passes itself, so nothing outside the class is affected.

Some examples. With old number "1380013800a", password "abc123", new number "13900139000" and code "123456", the current code calls submit. The new code stops at the old-number branch and shows the not-correct-phone warning. With valid phones and password but code "12 345" (six characters after trim, including an inner space), the current code submits. The new code shows the invalid-verify-code warning. A fully numeric valid input such as "13800138000" and "123456" behaves exactly as before. Inner spaces in a phone number, such as "138 0013 800" (12 characters), were already rejected by length and still are.

A test should pin down four things. An 11-character number with a letter, a dash or a full-width digit is rejected with the matching phone warning. A 6-character code containing a non-digit gets the verification warning. An empty field still gets its "no ..." warning first. Fully numeric inputs of the right lengths still reach submit with arguments in the same old, new, password, code order.

@@ -33,7 +33,7 @@
         // warning.
         if (TextUtils.isEmpty(oldPhoneNumber)) {
             ToastUtils.show(activity.mContext, R.string.change_phone_number_no_old_phone_number_warning);
-        } else if (oldPhoneNumber.length() != 11) {
+        } else if (!isValidPhoneNumber(oldPhoneNumber)) {
             ToastUtils.show(activity.mContext, R.string.change_phone_number_not_correct_phone_warning);
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.show(activity.mContext, R.string.change_phone_number_no_password_warning);
@@ -41,11 +41,11 @@
             ToastUtils.show(activity.mContext, R.string.change_phone_number_invalid_password_warning);
         } else if (TextUtils.isEmpty(newPhoneNumber)) {
             ToastUtils.show(activity.mContext, R.string.change_phone_number_no_new_phone_num_warning);
-        } else if (newPhoneNumber.length() != 11) {
+        } else if (!isValidPhoneNumber(newPhoneNumber)) {
             ToastUtils.show(activity.mContext, R.string.change_phone_number_invalid_new_phone_num_warning);
         } else if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.show(activity.mContext, R.string.change_phone_number_no_verify_code_warning);
-        } else if (verifyCode.length() != 6) {
+        } else if (!isValidVerifyCode(verifyCode)) {
             ToastUtils.show(activity.mContext, R.string.change_phone_number_invalid_verify_code_warning);
         } else {
             // Arguments go as old number, new number, password, code, which differs from the order
@@ -54,4 +54,25 @@
         }
     }
 
+    /** 手机号码: 11位, 且全部为数字 */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.length() == 11 && isAsciiDigits(phoneNumber);
+    }
+
+    /** 验证码: 6位, 且全部为数字 */
+    private static boolean isValidVerifyCode(String verifyCode) {
+        return verifyCode.length() == 6 && isAsciiDigits(verifyCode);
+    }
+
+    /** 只接受 '0'-'9', 不接受全角或其他数字字符 */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
